The model keeps each user's last good address list in the app's preferences, but nothing ever removes one. When a user signs out, or the app wants the next user on the device to start clean, that user's list stays and getLocalAddresses goes on returning it. The address model should offer a way to drop the stored list for one user, `clearLocalAddresses`, and for everyone, `clearAllLocalAddresses`. A request that is still running when the clear happens must not write the cleared list back when its answer arrives. Its caller should still get the answer as usual.

Today the model writes to preferences in exactly one place. That is KeepLocal.onSuccess. It puts the Gson JSON of the RpcCommon under the user id when the result is non-null, errno is 0 and the id is not empty. Nothing in the class ever calls remove or clear on the preferences. So an entry, once written, lives until the app's data is wiped. getLocalAddresses reads straight from that file, and it has no way to tell a current user's list from one left behind by someone who signed out.

The plain addition is a public method that removes the key for one user. Because the file only ever holds one entry per user id, a second method that clears the whole file also fits. I put both on the implementation. The interface lives elsewhere and probably has to declare them before code that holds an AddressModel can reach them. Nothing in this class depends on that.

Removing the key alone is not enough. KeepLocal takes the user id when the request is made, and the answer can arrive much later. The existing comment says the answer is stored under the asking user "however late it arrives". Suppose a fetch is in flight, the app clears that user's entry, and then the answer with errno 0 comes back. onSuccess would write the list straight back. The clear would then quietly undo itself. That defeats the reason for clearing on sign-out.

So each in-flight request has to know whether a clear happened after it started. I keep two counts in the model. One is a per-user map of how many times that user was cleared, and the other is how many times the whole file was cleared. KeepLocal reads both in its constructor. The constructor runs while fetchAddresses and renameAddress build the argument for the api call, so the snapshot is taken before the request goes out. Neither request method needs to change for this. When the answer comes, the store happens only if both counts still match the snapshot.

I looked at simpler options. A single global counter bumped by both clears would also work. But clearing one user would then throw away an in-flight answer for a different user, which is needless. Another option is to record a timestamp next to each list and compare times. That would add data to the preferences file. The stored format is one serialized RpcCommon per user id, and saved data already relies on it, so I leave the file's contents alone. The counters live only in memory. That is enough, because an in-flight request never outlives the process.

Threading needs care. Answers probably arrive on whatever thread PoiBaseApiImpl calls back on, and a clear may come from the UI thread. The check of the counts and the putString have to happen as one step. Otherwise a clear could slip in between them. So the store becomes a synchronized method on the model. Both clear methods, which bump a count and then remove, are synchronized on the same object, and so is the count lookup. SharedPreferences.Editor.apply updates the in-memory map at once, so a getLocalAddresses right after a clear already sees null.

Here is a concrete case. User "42" starts fetchAddresses, and then clearLocalAddresses("42") runs before the answer. The answer has errno 0. Under the present lines there is no clear at all, and the list for "42" is written and later returned by getLocalAddresses("42"). Under the new lines, the snapshot for "42" is 0 and the count is now 1. The store is skipped, getLocalAddresses("42") returns null, and the caller's onSuccess still gets the same result object.

A second case uses two users. A fetch for "7" is in flight when clearLocalAddresses("42") runs. The count for "7" is unchanged and the all-users count is unchanged, so the answer for "7" is stored exactly as today. If clearAllLocalAddresses ran instead, the all-users count moves from 0 to 1. The answer for "7" is then passed on but not stored, and the file stays empty.

Edge cases follow from the existing handling of ids. getLocalAddresses already treats a null or empty id as "nothing". clearLocalAddresses mirrors that and returns without touching the file or the counts. A request whose userId is null or empty is already never stored because of the isEmpty check. Looking up its count in a HashMap with a null key is harmless and simply gives 0. Failures go through onFailure untouched, as now. The existing comment there still holds: a failure leaves the stored list alone. The per-user map grows by one entry per distinct cleared id, which stays small in practice.

Only comments need to change along with the code. The header comment describes KeepLocal as storing and then calling back. It needs a sentence that a stored list lasts until one of the clears removes it, and that answers to requests made before a clear are passed on but not stored. The class Javadoc says every list answered with errno 0 is kept. That is no longer true without qualification, so it gets the same qualification. The onSuccess comment lists "all three conditions", so it must mention the extra one. The KeepLocal Javadoc also grows a line about the snapshot.

A test should pin down several things. First, a fetch whose answer arrives after clearLocalAddresses for the same user leaves getLocalAddresses returning null, and still calls the caller's onSuccess with the result. Second, a clear for another user does not stop a store. Third, clearAllLocalAddresses both empties the file and blocks in-flight stores. Fourth, a request started after a clear stores normally, because its snapshot already includes that clear. Last, clearLocalAddresses with a null or empty id leaves other users' entries untouched.

@@ -3,6 +3,8 @@
  * call. Answers that carry an address list go through KeepLocal, which stores them as Gson JSON
  * under the user id and then calls the caller's callback, so getLocalAddresses can read the last
  * list with no network. The switch answer goes around KeepLocal and is never stored.
+ * A stored list stays until clearLocalAddresses or clearAllLocalAddresses removes it; an answer to
+ * a request made before such a clear is still handed to the caller but is not stored.
  */
 package com.sdk.address.address.model;
 
@@ -21,10 +23,13 @@
 import com.sdk.poibase.model.common.RpcCommon;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AddressModel through PoiBaseApi. Every list the server answers with errno 0 is kept per user
- * in the app's preferences for getLocalAddresses. A param failing its checks goes to onFailure
+ * in the app's preferences for getLocalAddresses, unless that user's entry or the whole file was
+ * cleared after the request started. A param failing its checks goes to onFailure
  * as an AddressException, with no request.
  */
 public class AddressModelImpl implements AddressModel {
@@ -37,6 +42,14 @@
     private final SharedPreferences prefs;
     private final PoiBaseApi api;
     private final Gson gson = new Gson();
+
+    /**
+     * How many times each user's entry, and the whole file, has been cleared. A request remembers
+     * both counts when it starts, and its answer is stored only while they are unchanged, so a list
+     * asked for before a clear does not bring the cleared entry back. Guarded by this.
+     */
+    private final Map<String, Integer> userClears = new HashMap<>();
+    private int allClears;
 
     public AddressModelImpl(Context context, boolean isNewUI) {
         this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -65,6 +78,49 @@
         return json == null ? null : gson.fromJson(json, RpcCommon.class);
     }
 
+    /**
+     * Removes the list stored for this user, for example when the user signs out. A request for
+     * the user still in flight is answered as usual, but its answer is no longer stored. A null or
+     * empty id does nothing.
+     */
+    public synchronized void clearLocalAddresses(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        userClears.put(userId, userClearCount(userId) + 1);
+        prefs.edit().remove(userId).apply();
+    }
+
+    /**
+     * Removes the stored list of every user. Requests still in flight are answered as usual, but
+     * their answers are no longer stored.
+     */
+    public synchronized void clearAllLocalAddresses() {
+        allClears++;
+        prefs.edit().clear().apply();
+    }
+
+    private synchronized int userClearCount(String userId) {
+        Integer count = userClears.get(userId);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized int allClearCount() {
+        return allClears;
+    }
+
+    /**
+     * Stores the result for the user unless a clear touched that user, or the whole file, since
+     * the counts were taken. The check and the write happen under one lock with the clears.
+     */
+    private synchronized void storeUnlessCleared(String userId, int userClearsAtStart, int allClearsAtStart,
+                                                 RpcCommon result) {
+        if (userClearCount(userId) != userClearsAtStart || allClears != allClearsAtStart) {
+            return;
+        }
+        prefs.edit().putString(userId, gson.toJson(result)).apply();
+    }
+
     @Override
     public void renameAddress(AddressParam param, String newName, ResponseCallback<RpcCommon> callback) {
         try {
@@ -91,23 +147,29 @@
     }
 
     /**
-     * Keeps a good answer for the user, then hands it on.
+     * Keeps a good answer for the user, then hands it on. The clear counts are taken when it is
+     * made, which is before the request goes out.
      */
     private class KeepLocal implements ResponseCallback<RpcCommon> {
         private final String userId;
         private final ResponseCallback<RpcCommon> callback;
+        private final int userClearsAtStart;
+        private final int allClearsAtStart;
 
         KeepLocal(String userId, ResponseCallback<RpcCommon> callback) {
             this.userId = userId;
             this.callback = callback;
+            this.userClearsAtStart = userClearCount(userId);
+            this.allClearsAtStart = allClearCount();
         }
 
         @Override
         public void onSuccess(RpcCommon result) {
-            // Stores only when all three conditions hold; errno 2 or a null result skips the
-            // store, but the caller still gets that same result below.
+            // Stores only when all three conditions hold and nothing was cleared since the request
+            // started; errno 2, a null result or a clear skips the store, but the caller still
+            // gets that same result below.
             if (result != null && result.errno == 0 && !TextUtils.isEmpty(userId)) {
-                prefs.edit().putString(userId, gson.toJson(result)).apply();
+                storeUnlessCleared(userId, userClearsAtStart, allClearsAtStart, result);
             }
             callback.onSuccess(result);
         }
